The tournament detail screen gets slower and noisier each time the user taps retry on the offline panel. Every retry registers the screen's tab and page listeners again on top of the ones added at start-up. After a few retries, one swipe or tab tap runs the tab handling several times: repeated fragment scans, duplicate match reloads and duplicate analytics events. Retry should rebuild the pages and nothing else, so each swipe or tab tap does its work once however often the user retries. Opening a newer intent should also find the overview tab once, not twice.

The screen builds everything in setupViews: the support action bar, the pager adapter, the tab binding, the starting tab for push launches, the title, the header z-order, the click listeners, and the two callback registrations, tabLayout.addOnTabSelectedListener(this) and viewPager.addOnPageChangeListener(this). onCreate calls it once. The retry button's click handler calls it again after reloadData whenever connectionMonitor reports a connection. The comment above setupViews says plainly that each call registers the tab, page and click listeners again.

The click listeners are not the problem, because setOnClickListener replaces the previous one. The other two registrations are a problem. Both "add" methods append to a list, so after k retries the activity sits in each list k + 1 times. From then on, every tab selection calls onTabSelected k + 1 times and every pager state change calls onPageScrollStateChanged k + 1 times. These callbacks fire on every swipe and every tab tap, which makes them the busiest code on the screen.

Here is what one swipe onto the matches tab costs after two retries. onTabSelected runs three times. Each run calls instantiateItem, reaches the firstMatchesLoad check, calls CommonUtils.isNetworkAvailable, writes a "Tournament - Matches" log line and sends an Amplitude event. If the flag is already false (any selection after the first while online), each of the three runs calls setDataRequested(false) and loadMatchesOnce, so the fragment is asked for its matches three times. The same swipe also calls onPageScrollStateChanged three times per state. On SETTLING each call goes through getInfoFragment, which walks the whole fragment list, and on DRAGGING and IDLE each call writes a debug line. With the listener registered once, that swipe costs one reload request, one analytics event, one scan and one scroll reset.

Duplicates also distort the firstMatchesLoad logic, not just its cost. The comment in the matches case describes one toggle per selection: the first online selection skips the reload and clears the flag, and the next one forces a reload. With two registrations, the first call clears the flag and the second call, inside the same selection, already sees it false and forces a reload. The "skip the first reload" promise is broken. Fixing the hot path restores that intent.

The simplest fix would be to call removeOnTabSelectedListener and removeOnPageChangeListener just before the adds, leaving setupViews callable twice. I prefer to split what happens once from what retry really needs. The retry comment says retry "reloads and rebuilds the pager". Re-running setSupportActionBar on every retry is also wasted work: AppCompat probably builds a fresh toolbar action bar and invalidates the options menu each time. Re-setting the same four click listeners does nothing useful either. So setupViews stays the once-only routine called from onCreate, and a new private rebuildPager takes the part retry needs. That part is a fresh adapter through setupViewPager, the tab binding, the offscreen limit, the push start tab, the title, and the header restoration (favIcon.bringToFront, notifyLayout made visible and brought to front). Retry then calls rebuildPager instead of setupViews.

Order inside setupViews matters, and I keep it. Today the pager is built, tabs are bound and setCurrentItem(1) runs before this activity is added as a tab or page listener. So the initial tab selection made while building does not reach onTabSelected, and onCreate starts no brackets fetch or overview load through that path. setupViews therefore calls rebuildPager first and registers the listeners after it. A push launch still opens on index 1 without running onTabSelected during onCreate, as it does now.

On retry the activity is already registered from onCreate, which is also true today: the first registration is always in place when the second setupViews runs. Any tab selection that setupWithViewPager or setCurrentItem fires during a rebuild probably reaches the listener exactly as it reaches the first registration now. The only difference is that the fresh duplicate is never added. So the rebuild reaches onTabSelected no differently from before, minus the extra copies.

The title stays in the retry path because a non-payload intent parsed by onNewIntent can change tournamentName without touching the title. Today a retry picks that up, and I don't want to lose it. The bring-to-front and visibility calls also stay in the rebuild. They are cheap. Nothing in these lines proves that a rebuild leaves the header's z-order and visibility untouched, so dropping them would be a guess, not an optimisation.

One smaller cost sits in onNewIntent. It calls getInfoFragment twice, once to test for null and once to call loadTournamentInfo, and each call iterates over every fragment the support manager holds. Keeping the result in a local halves that work. Behaviour stays the same: the fragment found is the same, and it is still only reloaded when present. getInfoFragment itself stays public and unchanged, since other code may rely on it.

The rest of the file does not need to change. The header comment at the top says onCreate "builds the pager and listeners", and the setupViews comment says it is called from the retry button and re-registers listeners. Both become false or incomplete, so I rewrite them to say that the listeners are registered once and that retry rebuilds only the pager. The retry handler's comment is adjusted to match, and the onPageScrollStateChanged and matches-case comments gain a sentence explaining why one registration matters there. The ordering comment in onCreate (parseIntentExtras, then loadTournamentInfo, then setupViews) stays true as written.

Edge cases. If the user never retries, onCreate makes the same calls as today, just split across two methods, with the listener registrations now after the title and header calls. If retry is tapped while offline, the else branch still shows the offline message and builds nothing. If retry is tapped many times while online, each tap still gets a new adapter and tab binding, but the callback lists keep one entry each. The k + 1 growth is gone. getTournamentId, setGameId, hideControlsIfCompleted, setGameName and getGameName, which the overview and matches fragments use, are not touched. Neither are setNotificationsEnabled and setAllNotificationsEnabled, which the tournaments test uses.

A test should pin down the count. Create the activity, click viewRetry twice while the connection monitor reports connected, then select the matches tab twice. The expectation is one setDataRequested(false) and one loadMatchesOnce on the second selection, none on the first, and one "Tournament - Matches" analytics event per selection. Today the same sequence gives three calls per selection after the first. A second case can fire onNewIntent with a plain tournament_id extra and check that the overview fragment's loadTournamentInfo receives the new id exactly once.

A third assertion protects the ordering: a push launch with push_recieved set should not call onTabSelected during onCreate, and the pager's current item should be 1 when onCreate returns. That guards against someone later moving the listener registration above rebuildPager and quietly starting the brackets fetch and overview load during creation.

@@ -2,8 +2,10 @@
  * Runs the detail screen for one tournament: a three-tab pager (brackets, overview, matches) under
  * a header with favourite, pin, notification-bell and back controls. onCreate binds the views,
  * reads the tournament id and push flags from the launching intent, starts the info request when
- * opened from a push, and then builds the pager and listeners. parseIntentExtras has to run before
- * loadTournamentInfo and setupViews, because both read pushReceived, PushId and tournamentId.
+ * opened from a push, and then builds the pager and registers the listeners once. parseIntentExtras
+ * has to run before loadTournamentInfo and setupViews, because both read pushReceived, PushId and
+ * tournamentId. The retry button rebuilds only the pager, so each tab, page and swipe callback runs
+ * once however many times the user retries.
  * Header state is set through the public setters, and each toggle flips its local flag, swaps the
  * icon, sends a request through the shared FavoriteRequests instance and, for favourites and
  * notifications, posts a sticky EventBus event. onNewIntent re-reads the extras so the same screen
@@ -212,14 +214,35 @@
 	}
 
 	/**
-	 * Called from onCreate and again from the retry button; each call builds a fresh adapter and
-	 * registers the tab, page and click listeners again.
+	 * Called once, from onCreate. It installs the toolbar, builds the pager and only then registers
+	 * the tab, page and click listeners, so the tab selection made while the pager is first built
+	 * does not reach onTabSelected. The retry button calls rebuildPager instead: registering again
+	 * on every retry would stack duplicate tab and page listeners, and every swipe or tab tap would
+	 * then scan the fragments, reload and log once per retry.
 	 */
 	private void setupViews() {
 		setSupportActionBar(toolBar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setElevation(0.0f);
 
+		rebuildPager();
+
+		tabLayout.addOnTabSelectedListener(this);
+		viewPager.addOnPageChangeListener(this);
+
+		favIcon.setOnClickListener(this);
+		imgBack.setOnClickListener(this);
+		notificationIcon.setOnClickListener(this);
+		pinIcon.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Builds a fresh adapter and ties the tabs to it, then restores the title and the header
+	 * controls. The listeners registered by setupViews stay attached to tabLayout and viewPager
+	 * across rebuilds, so after a retry they see the new pages without being added a second time.
+	 */
+	private void rebuildPager() {
 		setupViewPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
 		// A limit of 3 keeps every one of the three pages attached, so switching tabs does not
@@ -232,15 +255,9 @@
 			viewPager.setCurrentItem(1);
 		}
 
-		tabLayout.addOnTabSelectedListener(this);
 		title.setText(tournamentName);
-		viewPager.addOnPageChangeListener(this);
 
 		favIcon.bringToFront();
-		favIcon.setOnClickListener(this);
-		imgBack.setOnClickListener(this);
-		notificationIcon.setOnClickListener(this);
-		pinIcon.setOnClickListener(this);
 
 		notifyLayout.setVisibility(View.VISIBLE);
 		notifyLayout.bringToFront();
@@ -532,8 +549,8 @@
 
 
 
-		// When connected, retry reloads and rebuilds the pager; otherwise it shows the offline
-		// message.
+		// When connected, retry reloads and rebuilds the pager, leaving the toolbar and the
+		// listeners registered by setupViews in place; otherwise it shows the offline message.
 		viewRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -541,7 +558,7 @@
 				if(connectionMonitor.isConnected() )
 				{
 					reloadData();
-					setupViews();
+					rebuildPager();
 				}
 				else {
 					showOfflineMessage(getString(R.string.currently_offline));
@@ -612,9 +629,11 @@
 		setIntent(intent);
 		parseIntentExtras();
 		refreshTournamentInfo();
-		// The overview fragment, if it exists yet, reloads with the newly parsed tournamentId.
-		if (getInfoFragment() != null) {
-			getInfoFragment().loadTournamentInfo(tournamentId);
+		// The overview fragment, if it exists yet, reloads with the newly parsed tournamentId. It
+		// is looked up once, since each lookup walks every attached fragment.
+		TournamentInformationFragment infoFragment = getInfoFragment();
+		if (infoFragment != null) {
+			infoFragment.loadTournamentInfo(tournamentId);
 		}
 
 	}
@@ -662,7 +681,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// Each time the pager settles after a swipe or a tab tap, the overview's scroll view is
-		// reset to the top.
+		// reset to the top. This listener is registered once, in setupViews, so a settle costs a
+		// single scan of the attached fragments however many times the pager was rebuilt.
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			getInfoFragment().getScrollView().scrollTo(0, 0);
 		} else {
@@ -773,6 +793,8 @@
 				// Example: the first selection while online skips the reload and sets the flag to
 				// false, so the next selection forces a reload. If the device is offline at a
 				// selection, the flag becomes true and the following selection skips the reload.
+				// This relies on one call per selection: the tab listener is registered once, so a
+				// second registration cannot see the flag already cleared and reload at once.
 				if (!firstMatchesLoad) {
 					if (matchesFragment != null) {
 						matchesFragment.setDataRequested(false);
